The endpoint strings in PostService are written out by hand on every function. The `post` prefix is repeated in each path, and the `postId` placeholder is spelled separately in the URL template and in the matching `@Path` argument. Reading and submitting ratings share one address only because two literals happen to agree. A typo or a half-finished rename still compiles and fails only when a request is made. Give each of these names and paths a single definition, so that they cannot drift apart. Every function signature, HTTP method and resulting URL must stay exactly as it is today.

PostService describes the post endpoints purely through Retrofit annotations, and every annotation carries its own literal. The collection is `post`, creation is `post/create`, a single post is `post/{postId}`, and the inscribe, rate and report actions each put their own segment between `post` and the id. On top of that, each function that takes an id repeats the word `postId` in `@Path`. The strings are correct today, so this is not a wrong request that needs repairing. The weakness is that their agreement rests on nothing but careful typing.

The pair that concerns me most is the placeholder and its `@Path` argument. Retrofit matches them by string when it parses the service method, which by default happens on the first call and not at compile time. If someone changes `{postId}` to `{id}` in the path of `ratePost` and forgets the argument, the project still builds. The first attempt to rate a post then fails with an `IllegalArgumentException`, because the URL template does not contain the name that `@Path` asks for. The Kotlin parameter name `postId` plays no part in this matching, so it gives no protection either.

The second weak spot is the ratings address. `ratePost` and `getPostRatings` must use the same path and differ only in `@POST` versus `@GET`. At present a comment states that rule and two separate literals carry it out. Changing one of them alone would leave the comment false, and nothing would point it out. The same kind of drift is possible for the shared `post` prefix, which occurs in all eight endpoint annotations.

I therefore want one constant for the placeholder name, one for the prefix, and one for each distinct path built from them. `POST_ID` holds `postId` and `POSTS_PATH` holds `post`. `POST_PATH`, `CREATE_PATH`, `INSCRIBE_PATH`, `RATE_PATH` and `REPORT_PATH` are string templates over those two. Kotlin accepts a template as a `const val` when everything inside it is itself constant, and annotation arguments require exactly such compile-time constants. The annotations therefore end up holding the same complete strings as before, and nothing has to be assembled at run time.

I considered a companion object inside the interface. It would work, but it would add a nested object to a type that Retrofit implements through a dynamic proxy, only to hold a few strings. Private top-level constants sit next to the interface, stay invisible to other files and leave the service type itself untouched. Passing complete addresses through `@Url` is another possibility, but then every caller would have to build the path and Retrofit would no longer substitute and encode the id. That moves the duplication to a worse place.

An example shows that the requests do not change. Calling `ratePost` with the id `42` uses the template `post/rate/{postId}` today and sends a POST to `post/rate/42`. With the constants, `RATE_PATH` expands to `post/rate/{postId}`, `@Path(POST_ID)` supplies the name `postId`, and the result is again a POST to `post/rate/42`. `getPostRatings` with the same id sends a GET to that address in both cases. The difference appears on a rename: changing the value of `POST_ID` to `id` alters the template and the argument together, so the two still match.

The one detail that needs care is how the braces combine with Kotlin templates. In `{$POST_ID}` the opening brace comes before the dollar sign, so it is a literal character, and the constant expands to `{postId}` with both braces kept. Writing `${POST_ID}` by mistake would swallow the braces and produce a fixed segment called `postId`. Retrofit would then reject the `@Path` argument, because no placeholder would be left. I note this in the comment on the constants, since it is the mistake the next person adding an endpoint is most likely to make.

Function names, parameter order, parameter types and return types all stay as they are. RemotePostSource calls these functions positionally, for example `ratePost(postId, RatePostParam(rate))`, and it needs no adjustment. The query names in `getPosts` remain literals, because each one belongs to a single parameter and has no counterpart to disagree with. The comment on `getPostRatings` should now say that the shared path comes from `RATE_PATH`, so that it describes what actually enforces the rule.

A test should pin the expanded strings, since the server depends on them. Retrofit keeps its annotations at run time, so a small reflection test can read the value on each method and compare it with a written-out literal such as `post/report/{postId}`. The test must not reuse the constants, which are private in any case, or it would only compare them with themselves. It should also check that `ratePost` and `getPostRatings` carry equal paths under different HTTP methods. A further test that sends one request per function to a local mock server would confirm the substitution of the id as well.

@@ -26,13 +26,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path placeholder for the post id. Every template below and every @Path argument
+ * uses it, because Retrofit only compares the two when a service method is first parsed.
+ */
+private const val POST_ID = "postId"
+
+/*
+ * Endpoint paths, relative to the base URL. The braces around $POST_ID are literal and mark the
+ * Retrofit placeholder, so they have to stay outside the Kotlin template expression.
+ */
+private const val POSTS_PATH = "post"
+private const val POST_PATH = "$POSTS_PATH/{$POST_ID}"
+private const val CREATE_PATH = "$POSTS_PATH/create"
+private const val INSCRIBE_PATH = "$POSTS_PATH/inscribe/{$POST_ID}"
+private const val RATE_PATH = "$POSTS_PATH/rate/{$POST_ID}"
+private const val REPORT_PATH = "$POSTS_PATH/report/{$POST_ID}"
+
 interface PostService {
 
     /**
      * A null category, user or page is left out of the query; offset and limit select the page
      * window.
      */
-    @GET("post")
+    @GET(POSTS_PATH)
     suspend fun getPosts(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
@@ -46,30 +63,31 @@
     /**
      * PUT with only the id in the path and no body.
      */
-    @PUT("post/inscribe/{postId}")
-    suspend fun inscribePost(@Path("postId") postId: String): InscribePostResponse
+    @PUT(INSCRIBE_PATH)
+    suspend fun inscribePost(@Path(POST_ID) postId: String): InscribePostResponse
 
-    @POST("post/rate/{postId}")
-    suspend fun ratePost(@Path("postId") postId: String, @Body ratePostParam: RatePostParam): RatePostResponse
+    @POST(RATE_PATH)
+    suspend fun ratePost(@Path(POST_ID) postId: String, @Body ratePostParam: RatePostParam): RatePostResponse
 
-    @DELETE("post/{postId}")
-    suspend fun deletePost(@Path("postId") postId: String): DeletePostResponse
+    @DELETE(POST_PATH)
+    suspend fun deletePost(@Path(POST_ID) postId: String): DeletePostResponse
 
-    @POST("post/create")
+    @POST(CREATE_PATH)
     suspend fun createPost(@Body createPostParam: CreatePostParam): CreatePostResponse
 
-    @GET("post/{postId}")
-    suspend fun getPostDetail(@Path("postId") postId: String): PostDetailResponse
+    @GET(POST_PATH)
+    suspend fun getPostDetail(@Path(POST_ID) postId: String): PostDetailResponse
 
     /**
-     * Same path as ratePost; only the HTTP method tells reading ratings apart from submitting one.
+     * Shares RATE_PATH with ratePost; only the HTTP method tells reading ratings apart from
+     * submitting one.
      */
-    @GET("post/rate/{postId}")
-    suspend fun getPostRatings(@Path("postId") postId: String): PostRatingsResponse
+    @GET(RATE_PATH)
+    suspend fun getPostRatings(@Path(POST_ID) postId: String): PostRatingsResponse
 
     /**
      * The report details travel in the body; the target post is identified by the path.
      */
-    @POST("post/report/{postId}")
-    suspend fun reportPost(@Path("postId") postId: String, @Body reportPostParam: ReportPostParam): ReportPostResponse
+    @POST(REPORT_PATH)
+    suspend fun reportPost(@Path(POST_ID) postId: String, @Body reportPostParam: ReportPostParam): ReportPostResponse
 }
